The album page crashes when the server's reply is not a usable album, where it should stay empty. An empty body, an error page or a non-2xx status all bring the activity down on the main thread. So does a successful reply that lacks the photo list, the tags or the artist/model block. A failed request only leaves the page blank, and these replies should behave the same way: header and list empty, sharing inert. This matters because the page is also opened from push notifications, where the album may be gone or the API briefly unavailable.

Today the OkHttp callback reads the whole body and posts it to the handler whatever the status code is. `parseHuaZhuangShiAlbumsJson` then runs `gson.fromJson` straight into the `adBean` field and immediately reads `adBean.Success`. Nothing in that path is prepared for a reply that is not a well-formed album. Because the parse runs inside a `Runnable` on the handler's thread, any exception it throws is uncaught there and kills the activity.

Several concrete inputs break it. An empty body, which a gateway can return with a 5xx, makes Gson return null, so `adBean.Success` throws a NullPointerException. An HTML error page makes `fromJson` throw a `JsonSyntaxException`. A reply like {"Success":true} with no Photos assigns null to `MakeupArtistAlbumsList`, and the ListView calls `getCount` as soon as the adapter is set, which throws. The same reply without Tags fails at `adBean.Tags.size()`, and without the MakeupArtist or Mote block it fails at `makeupArtistBean.Avatar`. `onFailure` already treats a transport failure as "leave the page empty". These cases deserve the same treatment, and the fix belongs in this file's own request-and-parse path.

In the callback I check `response.isSuccessful()` first. A non-2xx reply closes the body and returns after printing the same kind of message `onFailure` prints, plus the code. Its body is never handed to the parser, so error pages stop at the network layer.

In the parser I parse into a local variable and catch `JsonSyntaxException`. That needs an import from Gson, which the file already uses. I then reject a null result or `Success == false` exactly as before. I also reject a reply whose owner block for the current `apiId` is missing, because the header cannot be filled without it. Only after all of that do I assign the `adBean` field. I chose this over assigning first and guarding afterwards because `onClick` gates sharing on `adBean==null || !adBean.Success`. If the field were set to a half-usable bean, sharing would be enabled on a page that shows nothing. With the late assignment, every rejected reply leaves `adBean` null and the share button a no-op.

When Success is false the visible behaviour is unchanged, since nothing was shown and sharing was disabled before as well. Only the mechanism differs, so the comment above that check needs rewording. For a missing photo list I substitute an empty `ArrayList<AdBean.photosBean>` instead of bailing out. The album header is still meaningful with zero photos, and the comment about assigning before `setAdapter` stays true. For tags I extend the existing condition to a null check alongside `size()!=0`, so a missing list behaves like an empty one. The branch that picks `MakeupArtist` or `Mote` keeps its if/else form and simply moves ahead of the assignment to the fields.

Here is how the example inputs come out. An empty 200 body: before, an NPE on `adBean.Success` and a crash; after, `parsed` is null, the method returns, the page stays blank and sharing does nothing. A 502 with an HTML page: before, a `JsonSyntaxException` from the posted runnable; after, the callback prints the code and returns without posting. {"Success":true,"Photos":null,"MakeupArtist":{...},"Tags":null}: before, it crashes in `getCount`; after, the header shows the owner, the list has zero rows and no tags are set.

Some things deliberately stay as they are. The request fields, the API names, the share URLs and the rendering of a complete album are untouched. Callers still pass only "AlbumsId" and "apiId" in the intent, so they are unaffected.

A test should feed the parser an empty string, malformed text, Success false, a success reply missing the owner block, and a success reply with null Photos and Tags. For each it should assert that no exception escapes, that `adBean` is null in the first four cases, and that the adapter count is zero in the last. A non-2xx MockWebServer response should never reach the handler.

@@ -22,6 +22,7 @@
 import com.cydaria.administrator.yaopai.view.GlideCircleTransform;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -214,6 +215,12 @@
             @Override
             public void onResponse(Call call, Response response)
                     throws IOException {
+                // A non-2xx reply is treated like a failed request: the header and list stay empty.
+                if (!response.isSuccessful()){
+                    System.out.println("post请求失败:"+response.code());
+                    response.body().close();
+                    return;
+                }
                 // The whole body is read on OkHttp's worker thread, and only the resulting string
                 // is handed to the handler.
                 final String json=response.body().string();
@@ -233,17 +240,35 @@
         //第三方谷歌解析
         Gson gson=new Gson();
         //封装JSON
-        adBean = gson.fromJson(json, AdBean.class);
-        // When Success is false nothing is shown, and the same flag keeps sharing disabled.
-        if (!adBean.Success){//没有这个作品集
+        AdBean parsed;
+        try {
+            parsed = gson.fromJson(json, AdBean.class);
+        } catch (JsonSyntaxException e) {//返回的不是作品集JSON
+            e.printStackTrace();
             return;
         }
+        // An empty body gives null. When Success is false nothing is shown; in both cases adBean
+        // stays null, which keeps sharing disabled.
+        if (parsed==null || !parsed.Success){//没有这个作品集
+            return;
+        }
+        PhotographerBean owner;
+        if (apiId==0){
+            owner = parsed.MakeupArtist;
+        }else {
+            owner = parsed.Mote;
+        }
+        // Without the owner the header cannot be filled, so the reply is treated as unusable.
+        if (owner==null){
+            return;
+        }
+        adBean = parsed;
+        makeupArtistBean = owner;
         // Must be assigned before setAdapter, because MyAdapter.getCount reads it.
-        MakeupArtistAlbumsList = adBean.Photos;
-        if (apiId==0){
-            makeupArtistBean = adBean.MakeupArtist;
+        if (adBean.Photos!=null){
+            MakeupArtistAlbumsList = adBean.Photos;
         }else {
-            makeupArtistBean = adBean.Mote;
+            MakeupArtistAlbumsList = new ArrayList<AdBean.photosBean>();
         }
 
         //顶部展示部分的文字信息设置
@@ -271,7 +296,7 @@
         tv_total.setText("作品");
 
         // 标签的独立使用的化妆师
-        if (adBean.Tags.size()!=0){
+        if (adBean.Tags!=null && adBean.Tags.size()!=0){
             if (adBean.Tags.get(0).Name!=null){
                 tv_tag1.setText(adBean.Tags.get(0).Name);
             }
